The defaults test leaves several behaviours of MoPubAdDefaults unpinned. For an ad without a controller, only the getters are checked, not that setters for extras and user data keywords are ignored or that the height stays at its default. With a real view, the ad unit id round trip is never checked. Nobody checks that a later set replaces an earlier value, that withheld keywords come back once consent returns, or that the width sent on load matches the resolved size. These cases should be covered so a regression in any of them fails the suite.

The test class exercises MoPubAdDefaults through two ads. One is a real MoPubView that owns a controller. The other is an anonymous MoPubAd whose getAdViewController returns null, so every default takes its no-controller branch. The existing cases are narrow. Each behaviour is touched once, and mostly from one direction.

For the detached ad, the first test calls setAdUnitId and loadAd. It then checks that getAdUnitId is null, getAdWidth is 0, loadFailUrl is false, and getLocalExtras gives a fresh empty map on each call. Two setters are never called on it: setLocalExtras and setUserDataKeywords. The height getter is never read either, although the width one is. If a change made the no-controller branch of setLocalExtras keep the map somewhere, or made getUserDataKeywords return something other than null, nothing would notice. I extend that test rather than adding a new one, because the test name already promises that getters give defaults and calls do nothing.

Take a map holding "key" to "value". Passed to setLocalExtras on the detached ad, it should leave getLocalExtras empty. Passing "age:30" to setUserDataKeywords should leave getUserDataKeywords null. getAdHeight should give 0, matching the 0 already asserted for width. I infer that last value from the width default. It is probably the same fallback, and it still has to be checked against the implementation.

With the real view, localExtrasAreTheControllersOnceSet checks that an unset controller gives an empty map, and that after setLocalExtras the very same instance comes back. Identity implies two things the test does not state. Changes made to the map after setting it show through the getter. A second set swaps the map instead of merging into the old one. I state both outright. After putting "key" to "value" into the set map, the getter's get("key") must be "value". After setting a fresh empty TreeMap, the getter must return that replacement and be empty. At present a merge on the second set would go unnoticed, because the test never sets twice.

The ad unit id has no pass-through case for the view at all. The only place it is set on the view is loadAdRequestsTheResolvedSize, and there it is set through the view's own method and never read back. I add a small adUnitIdIsTheControllersOnceSet case that mirrors the extras test. Setting "unit" through MoPubAdDefaults should make getAdUnitId give "unit". Setting "other" afterwards should give "other". This pairs with the detached test, where the same set leaves the getter null, so the two halves of the class comment's "pass-through" claim are both pinned.

The consent test sets "age:30", sees it, turns personal information off, and sees null. It restores consent in a finally block. What it does not say is whether withholding is only a read-time filter or whether the stored keywords are thrown away. Those are very different for a publisher who toggles consent. I add an assertion after the finally block that getUserDataKeywords gives "age:30" again. That sits outside the try deliberately. If the null assertion fails, the finally still restores consent and the later assertion does not mask the real failure. I also add a separate case showing that a second setUserDataKeywords with "gender:f" replaces "age:30", for the same reason as with extras.

I considered folding the replacement check into the consent test. That would make a single failure ambiguous, so it goes into its own method. Each method builds its own view field under the Robolectric runner, so the new cases start from a fresh controller. The only shared state is MoPub's consent flag, which the new separate case does not touch.

loadAdRequestsTheResolvedSize compares getAdHeight with resolveAdSize().y. The comment above it says loadAd passes the resolved size to the controller, yet only half of that size is checked. I add the matching width check against resolveAdSize().x and reword the comment to cover both. I also assert that the view has no children before loadAd. The later assertion of exactly one child after idling the main looper then shows that the load added the child, rather than something present from construction. A check that getAdUnitId still gives "unit" after the load is cheap. It confirms that loading does not reset the id set just before.

I leave nullParametersAreRefused alone. Extending it to other parameters would assert rejection behaviour I cannot confirm from these lines, for example whether setLocalExtras accepts null and substitutes a map. The kind of change asks for broader coverage, not for guessing contracts.

No existing check is dropped or loosened. Every added call goes through a MoPubAdDefaults method the file already calls in the same static form with a MoPubAd argument, or a MoPubView method it already calls, plus TreeMap, Map and the assert helpers already imported. No new import is needed. The class comment lists what the tests cover, so I widen it to mention the ignored setters without a controller, the ad unit id pass-through, and keywords returning once consent is given again. Otherwise it would understate the file.

The edge cases worth keeping in mind are these. The detached getLocalExtras after a set must still be a new empty map, consistent with the existing "each call builds a new empty map" comment. The consent restore must happen before the re-read. The child-count assertion before loading must not idle the looper, so it reflects construction alone.

@@ -1,7 +1,9 @@
 /*
  * Checks MoPubAdDefaults both with a real MoPubView, which has a controller, and with an ad whose
- * controller is null. The tests cover fallback values, pass-through of extras, withholding of user
- * data keywords without consent, the size sent on load, and the rejection of null parameters.
+ * controller is null. The tests cover fallback values and ignored setters without a controller,
+ * pass-through of the ad unit id and extras, withholding of user data keywords without consent and
+ * their return once consent is given again, the size sent on load, and the rejection of null
+ * parameters.
  */
 package com.mopub.mobileads;
 
@@ -57,6 +59,14 @@
         assertTrue(extras.isEmpty());
         // Each call builds a new empty map, so two calls never give the same instance.
         assertNotSame(extras, MoPubAdDefaults.$default$getLocalExtras(detached));
+        assertEquals(0, MoPubAdDefaults.$default$getAdHeight(detached));
+        // Setters with nowhere to store their value leave the getters on their defaults.
+        Map<String, Object> given = new TreeMap<>();
+        given.put("key", "value");
+        MoPubAdDefaults.$default$setLocalExtras(detached, given);
+        assertTrue(MoPubAdDefaults.$default$getLocalExtras(detached).isEmpty());
+        MoPubAdDefaults.$default$setUserDataKeywords(detached, "age:30");
+        assertNull(MoPubAdDefaults.$default$getUserDataKeywords(detached));
     }
 
     @Test
@@ -66,6 +76,23 @@
         MoPubAdDefaults.$default$setLocalExtras(view, extras);
         // Once set, the controller's own map is returned, not a copy and not a new default.
         assertSame(extras, MoPubAdDefaults.$default$getLocalExtras(view));
+        // Because the map is shared, changes made after setting it are seen through the getter.
+        extras.put("key", "value");
+        assertEquals("value", MoPubAdDefaults.$default$getLocalExtras(view).get("key"));
+        // A later set replaces the map rather than merging into it.
+        Map<String, Object> replacement = new TreeMap<>();
+        MoPubAdDefaults.$default$setLocalExtras(view, replacement);
+        assertSame(replacement, MoPubAdDefaults.$default$getLocalExtras(view));
+        assertTrue(MoPubAdDefaults.$default$getLocalExtras(view).isEmpty());
+    }
+
+    @Test
+    public void adUnitIdIsTheControllersOnceSet() {
+        MoPubAdDefaults.$default$setAdUnitId(view, "unit");
+        assertEquals("unit", MoPubAdDefaults.$default$getAdUnitId(view));
+        // A later id replaces the earlier one.
+        MoPubAdDefaults.$default$setAdUnitId(view, "other");
+        assertEquals("other", MoPubAdDefaults.$default$getAdUnitId(view));
     }
 
     @Test
@@ -80,15 +107,29 @@
         } finally {
             MoPub.setPersonalInformationAllowed(true);
         }
+        // Withholding only hides the keywords; once consent is back the stored value is given again.
+        assertEquals("age:30", MoPubAdDefaults.$default$getUserDataKeywords(view));
+    }
+
+    @Test
+    public void userDataKeywordsAreReplacedByALaterSet() {
+        MoPubAdDefaults.$default$setUserDataKeywords(view, "age:30");
+        MoPubAdDefaults.$default$setUserDataKeywords(view, "gender:f");
+        assertEquals("gender:f", MoPubAdDefaults.$default$getUserDataKeywords(view));
     }
 
     @Test
     public void loadAdRequestsTheResolvedSize() {
         view.setAdUnitId("unit");
+        // Nothing is added to the view before it loads.
+        assertEquals(0, view.getChildCount());
         view.loadAd();
-        // loadAd passes the resolved size to the controller before loading, so the reported height
-        // equals that size's y.
+        // loadAd passes the resolved size to the controller before loading, so the reported width
+        // and height equal that size's x and y.
+        assertEquals(view.resolveAdSize().x, MoPubAdDefaults.$default$getAdWidth(view));
         assertEquals(view.resolveAdSize().y, MoPubAdDefaults.$default$getAdHeight(view));
+        // Loading keeps the ad unit id that was set before it.
+        assertEquals("unit", MoPubAdDefaults.$default$getAdUnitId(view));
         // The ad view is added on the main looper, so it must be idled before the child count is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
